When two splash ads are alive at the same time, the visibility check behind the splash play event looks at whichever container was passed to the factory last, not at the container the reporting view was created for. A visible ad can therefore be reported as a container visibility error, and a hidden one as a play. Each ad view should post and check against its own container, so that play and error events describe the right ad. The public static container and its getter must keep returning the most recent container, and event names and parameters must not change.

The factory keeps the container it is given in one public static field, and every instance reads that field back through getAdContainer. When playSplashAd is called with a non-null view, it posts a task to getAdContainer() and, inside that task, asks ViewUtils.isAdVisible about getAdContainer() again. Neither read has anything to do with the instance doing the reporting. Both return whatever the latest create call left behind, which is correct only as long as a single ad view exists at a time.

There are two windows in which this goes wrong. The first lies between creating a view and calling playSplashAd on it: a second create in that gap redirects both the post and the check. The second lies between the post and the run: the task is queued on one container, another view is created, and the check then examines a different container from the one that queued it. SplashBaseView creates its content view with itself as the container and later calls isReady on it, so two splash views living side by side are enough to open the first window.

Take a concrete case. View A is created for container CA, which is visible, and then view B is created for container CB, which is not. A now calls playSplashAd. Under the present lines the task is posted to CB, isAdVisible looks at CB, show is false, and A's ad unit is reported with action.splash.play.error and ERROR_AD_CONTAINER_VISIBILITY, although A is on screen. With a container held per view, the task goes to CA, show is true, A's size is stored and action.splash.play is sent for A's uuid.

The reverse case is just as misleading. If CA is hidden and CB is visible, A is reported today as played, along with its width and height, because B's container passed the check. Afterwards A gets the error event, which is what the check is there to produce. With only one view alive, the static container and the view's own are the same object, so the outcome is the same as now.

The fix is to let each view remember the container it was created for. The factory is the natural place to assign it, since it has both the container and the new view in hand. I considered giving playSplashAd a container parameter, but both subclasses call it with an ad unit and a view, and they would then have to find the right container themselves. I also considered asking the view for its parent, but that changes the question: the view may not be attached yet, or may sit inside some intermediate layout. The container given to the factory is what the check examines today, so I want that same object, just the correct one.

Assigning it in the factory leaves a gap, because the field is still null while a subclass constructor runs. If a constructor starts work that reaches playSplashAd straight away, the view has no container of its own yet. The static field is set before the subclass is built, so at that moment it holds exactly the right container, and falling back to it is sound. The same fallback covers a view built without the factory, which then behaves as it does today. I state the ordering in the comment next to the static assignment, because the fallback now depends on it.

The container has to be looked up once per playSplashAd call and held in a final local that both the post and the task use. Reading it again inside the task would reopen the second window for any view that relies on the fallback. The factory can also return null for an ad unit that is neither video nor image, so the assignment needs a guard, and the null result has to reach the caller exactly as before.

While rewriting the method I also want the two outcomes in small private helpers. The error map is built in the same way in two places, once for a hidden container and once for a missing view, and both should stay identical. The helper that reports a play still reads width and height when the posted task runs, so a view laid out between the call and the task keeps its real size. The calls made inside the task stay within the existing try, so throwables there are still swallowed, while the missing-view path still reports immediately and lets anything thrown escape.

The static field and getAdContainer stay public with their present meaning, as other code may read them. The new field and helpers are private, so they cannot clash with anything a subclass declares. One cost is that each view now holds a reference to its container for as long as the view lives. That seems acceptable, since the view is probably placed inside that container anyway. The header comment needs to change too, because it describes only the shared static field.

A test should create two views for two containers with opposite visibility, call playSplashAd on the first, and check both the event name and the uuid, in each direction. A second should queue the task for one view, create another before the task runs, and confirm that the check still uses the first container. It is also worth pinning down that getAdContainer returns the second container after both calls, and that a null view reports the error without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Base view for ad units, with a factory that chooses a video or image subclass from the ad unit
- * and keeps the given container in a static field shared by every instance. playSplashAd posts its
- * visibility check to the container's UI thread, then reports either a play event with the view's
- * size or an error event. setMuted, pause and resume do nothing at this level.
+ * and keeps the given container both in the new view and in a static field that holds the most
+ * recent one. playSplashAd posts its visibility check to the view's own container, then reports
+ * either a play event with the view's size or an error event. setMuted, pause and resume do
+ * nothing at this level.
  */
 package com.milavex.sdk;
 
@@ -17,7 +18,12 @@
 import java.util.HashMap;
 
 public class BaseAdView extends RelativeLayout {
+    // The container given to the latest create call, whichever view it belongs to. A view reports
+    // against its own hostContainer instead.
     public static ViewGroup adContainer;
+    // The container this view was created for. Null until create has assigned it, and for views
+    // built without create.
+    private ViewGroup hostContainer;
     public static ViewGroup getAdContainer()
     {
         return adContainer;
@@ -26,7 +32,7 @@
     {
         BaseAdView adView = null;
         // Overwritten on each create, so getAdContainer returns the most recent container for all
-        // instances.
+        // instances. Set before the view is built, so it is the right one during construction.
         adContainer = container;
         // Video is checked first, and a unit that is neither video nor image yields null, so
         // callers must handle a null view.
@@ -34,6 +40,10 @@
             adView = new SplashVideoAdView(container.getContext(), adUnit);
         } else if (adUnit.isImageAd()) {
             adView = new AdMediaView(container.getContext(), adUnit);
+        }
+        // The view keeps its own container, because the static one moves on with the next create.
+        if (adView != null) {
+            adView.hostContainer = container;
         }
         return adView;
     }
@@ -51,23 +61,21 @@
     }
     public void playSplashAd(final MilavexAdUnit adUnit, final View view){
         if (view != null) {
-            getAdContainer().post(new Runnable() {
+            // Looked up once, so the post and the check use the same container even if another view
+            // is created before the task runs.
+            final ViewGroup container = resolveContainer();
+            container.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean show = ViewUtils.isAdVisible(getAdContainer());
+                    boolean show = ViewUtils.isAdVisible(container);
                     Logger2.logDebug("--------Splash callBackShow " + show);
                     // Any throwable from sizing or reporting is swallowed by the empty catch, so
                     // it never escapes the posted task.
                     try{
                         if (show) {
-                            // Width and height are read when the posted task runs, not when
-                            // playSplashAd is called.
-                            adUnit.setAdSize(view.getWidth(), view.getHeight());
-                            AdEventReporter.reportAction(adUnit.getUuid(), "action.splash.play");
+                            reportSplashPlay(adUnit, view);
                         } else {
-                            HashMap<String, Object> errorMap = new HashMap<>();
-                            errorMap.put("error", AdError.ERROR_AD_CONTAINER_VISIBILITY);
-                            AdEventReporter.reportActionWithParams(adUnit.getUuid(), errorMap,"action.splash.play.error");
+                            reportSplashPlayError(adUnit);
                         }
                     }catch(Throwable e){
 
@@ -77,10 +85,28 @@
         } else {
             // Without a view, the same container-visibility error is reported at once, without
             // posting.
-            HashMap<String, Object> errorMap = new HashMap<>();
-            errorMap.put("error", AdError.ERROR_AD_CONTAINER_VISIBILITY);
-            AdEventReporter.reportActionWithParams(adUnit.getUuid(), errorMap,"action.splash.play.error");
+            reportSplashPlayError(adUnit);
         }
+    }
+
+    /**
+     * Returns the container this view was created for. While create is still building the view, the
+     * static container is that same one, so it is used until hostContainer is assigned.
+     */
+    private ViewGroup resolveContainer() {
+        return hostContainer != null ? hostContainer : getAdContainer();
+    }
+
+    private void reportSplashPlay(MilavexAdUnit adUnit, View view) {
+        // Width and height are read when the posted task runs, not when playSplashAd is called.
+        adUnit.setAdSize(view.getWidth(), view.getHeight());
+        AdEventReporter.reportAction(adUnit.getUuid(), "action.splash.play");
+    }
+
+    private void reportSplashPlayError(MilavexAdUnit adUnit) {
+        HashMap<String, Object> errorMap = new HashMap<>();
+        errorMap.put("error", AdError.ERROR_AD_CONTAINER_VISIBILITY);
+        AdEventReporter.reportActionWithParams(adUnit.getUuid(), errorMap,"action.splash.play.error");
     }
 
     /**
